An irrigation program keeps its daily start times and stop times in two separate lists that only make sense when read side by side. Nothing in the program object treats a start and its stop as one thing, so every screen that shows or edits a schedule has to pair them by index, and one missed step leaves a start matched with the wrong stop. I want to read, add, change, remove and replace whole run periods on the program itself, with uneven lists detected rather than made worse. Existing accessors and the message's fields must stay as they are.

The two lists, StartTimeArr and StopTimeArr, are one schedule stored as two columns. Entry i of the first belongs with entry i of the second, yet the class only offers a plain setter and a plain getter for each. The comment on the fields admits as much: it tells whoever reads them together to confirm first that both are non-null and of equal size. That is a rule about this data, and today every caller has to remember it.

The cost shows up most in editing. Suppose the starts are "06:00" and "18:00" and the stops are "06:30" and "18:45". Dropping the first period means removing index 0 from both lists. If a caller does it to the starts only, what remains is "18:00" beside "06:30", which is a well-formed pair of strings and a wrong watering time. No accessor here can notice, because each one sees only its own list.

This matters in practice because the object does not just get displayed. IrrigationDetailActivity takes the DataBean, alters it and places it back in a topic whose message type is set to "modifyProgramTopic", so a mismatched schedule probably travels on to the controller. The pairing rule is best kept where the two lists live.

So I give DataBean operations on a run period as a unit: read them all, count them, add one, change one, remove one, and replace the whole set. A small immutable RunPeriod carries the start and stop together. Every operation that alters the schedule goes through replaceRunPeriods, which builds both lists in a single loop and assigns them only after the loop is done. Lists that come out of it always have equal length.

The obvious alternative is to store a list of RunPeriod in the bean and derive the two string lists from it. I rule that out because the capitalised field names look like message keys, and the object is probably filled and written by a JSON mapper working from them. A new instance field could appear in the outgoing message, and dropping the old ones would break it. The two lists therefore remain the only stored state, and RunPeriod exists only as a view handed to callers.

The same concern shapes the method names. Some mappers discover properties through methods that start with get, so a getRunPeriods could end up as an extra key if such a mapper is in use. Calling the readers runPeriods, countRunPeriods and hasPairedTimes avoids the question without my having to settle which mapper is involved. RunPeriod itself can use ordinary getters, since no field of the bean holds one.

Another option is to make setStartTimeArr and setStopTimeArr check each other's length. That cannot work: a caller who fills a program must call one before the other, so the lists are legitimately uneven in between, and so they are while a mapper is filling the object. The setters keep their direct assignment, and unevenness is something to ask about through hasPairedTimes.

Uneven lists then need a decision for each kind of operation. With starts "06:00" and "18:00" and only "06:30" as a stop, a present-day loop over the starts that fetches stops by the same index fails at index 1 with an IndexOutOfBoundsException. Under the new code runPeriods returns the single complete period "06:00" to "06:30", countRunPeriods gives 1 and hasPairedTimes gives false. A screen can show what is sound and still know that something is missing.

Editing in that state is different. Appending "20:00" to "20:30" directly to both lists would leave "18:00" opposite "20:30", inventing a period nobody entered. Quietly trimming the spare start would lose data instead. So add, change and remove throw an IllegalStateException that says StartTimeArr has 2 entries but StopTimeArr has 1, and leave both lists untouched. A caller who does want to drop the leftover can pass the result of runPeriods to replaceRunPeriods, which works whatever state the lists are in.

Null lists count as empty. A fresh DataBean has null in both fields, which I treat as paired with zero periods, so the first addRunPeriod simply works and creates both lists. One null list beside an empty one is also paired; one null list beside a filled one is not. Removing the last period leaves two empty lists and not nulls, which I think is the truthful result, since the schedule has been cleared and is no longer unset.

The period operations assign fresh lists instead of modifying the stored ones. The setters keep the caller's reference, and that list may be fixed-size or shared with something else, so changing it in place could throw or leak edits elsewhere. The consequence is that a reference obtained from getStartTimeArr earlier does not follow a later period edit. The existing comment says changes to the caller's list show through the getter, which now holds only until a period operation replaces it, so that comment has to say so.

I deliberately do not interpret the time strings. Nothing beside these fields states their format, and a guess at hours and minutes would turn an unfamiliar but valid value into a failure. It follows that a stop earlier than its start is accepted, as are overlapping periods and null entries, and RunPeriod returns exactly what the lists contain. For the same reason SumRunTime is not recalculated. The detail screen already sets it separately from a parsed time, and having period edits overwrite it would change a value that caller owns. I note this at its setter so nobody assumes a link.

A bad index should do no damage either. changeRunPeriod and removeRunPeriod work on the temporary list that runPeriods builds, so an IndexOutOfBoundsException arises before anything is assigned. A null element given to replaceRunPeriods likewise fails inside the loop, ahead of both assignments. Returning the displaced period from change and remove is cheap and lets a screen offer an undo.

Tests should pin the pairing first: removing index 0 from the two-period example must leave "18:00" in one list and "18:45" in the other. Next come the uneven case, with its shortened read, its refusal to edit and its repair through replaceRunPeriods, and the first add on an empty bean. A fixed-size list passed to the setter should survive an add unchanged while the getter returns the longer list. Finally, a check that serialising a program gives the same keys as before would confirm my reading of how the message is built.

@@ -3,11 +3,14 @@
  * MsgType string and a ResultBean with ErrorCode and ErrorDescribe. DataBean gathers scalar
  * settings, two string lists and a nested RunDateBean. Reading a schedule means going through Data
  * and then RunDate, and either may be null if never set. Every setter assigns directly and every
- * getter returns the stored value. There are no range checks, no links between fields, and no
- * defaults beyond Java's zeros and nulls.
+ * getter returns the stored value. There are no range checks and no defaults beyond Java's zeros
+ * and nulls. The one link between fields is the daily schedule: DataBean can read and edit its
+ * start and stop times together as run periods. The two string lists remain the only stored form
+ * of that schedule.
  */
 package com.dorbevia.device.bean.controlsf.qmtt.subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetProgramTopic {
@@ -72,8 +75,10 @@
         private int SumRunTime;
         private int ValveNo;
         /**
-         * StartTimeArr and StopTimeArr are separate lists with no shared length check. Code that
-         * reads them together by index must first confirm both are non-null and of equal size.
+         * StartTimeArr and StopTimeArr are two columns of one schedule: entries with the same
+         * index form a run period. Their setters do not compare lengths, so the lists can be
+         * uneven or null. Use runPeriods to read them together and the run period methods to edit
+         * them together; hasPairedTimes tells whether every start has its stop.
          */
         private List<String> StartTimeArr;
         private List<String> StopTimeArr;
@@ -114,6 +119,10 @@
             this.StoreTankNo = StoreTankNo;
         }
 
+        /**
+         * Set by callers on its own. Editing run periods never updates this value, so whoever
+         * changes the schedule decides whether the total has to change too.
+         */
         public void setSumRunTime(int SumRunTime) {
             this.SumRunTime = SumRunTime;
         }
@@ -124,7 +133,8 @@
 
         /**
          * Stores the caller's list reference without copying, so later changes to that list show
-         * through getStartTimeArr. setStopTimeArr works the same way.
+         * through getStartTimeArr until a run period method puts a new list in its place.
+         * setStopTimeArr works the same way.
          */
         public void setStartTimeArr(List<String> StartTimeArr) {
             this.StartTimeArr = StartTimeArr;
@@ -134,6 +144,72 @@
             this.StopTimeArr = StopTimeArr;
         }
 
+        /**
+         * Replaces the whole schedule. Both lists are built anew and assigned together, so they
+         * always end up with equal length, whatever state they were in before. An empty list
+         * clears the schedule and leaves two empty lists.
+         */
+        public void replaceRunPeriods(List<RunPeriod> periods) {
+            List<String> starts = new ArrayList<>(periods.size());
+            List<String> stops = new ArrayList<>(periods.size());
+            for (RunPeriod period : periods) {
+                starts.add(period.getStartTime());
+                stops.add(period.getStopTime());
+            }
+            this.StartTimeArr = starts;
+            this.StopTimeArr = stops;
+        }
+
+        /**
+         * Appends one run period. The times are stored as given, without checking their format,
+         * their order or any overlap with other periods.
+         *
+         * @throws IllegalStateException if the stored lists are uneven
+         */
+        public void addRunPeriod(String start, String stop) {
+            List<RunPeriod> periods = editablePeriods();
+            periods.add(new RunPeriod(start, stop));
+            replaceRunPeriods(periods);
+        }
+
+        /**
+         * Puts new times at the given index and returns the period that was there.
+         *
+         * @throws IllegalStateException     if the stored lists are uneven
+         * @throws IndexOutOfBoundsException if there is no period at that index
+         */
+        public RunPeriod changeRunPeriod(int index, String start, String stop) {
+            List<RunPeriod> periods = editablePeriods();
+            RunPeriod previous = periods.set(index, new RunPeriod(start, stop));
+            replaceRunPeriods(periods);
+            return previous;
+        }
+
+        /**
+         * Removes the start and the stop at the given index and returns them as one period.
+         *
+         * @throws IllegalStateException     if the stored lists are uneven
+         * @throws IndexOutOfBoundsException if there is no period at that index
+         */
+        public RunPeriod removeRunPeriod(int index) {
+            List<RunPeriod> periods = editablePeriods();
+            RunPeriod removed = periods.remove(index);
+            replaceRunPeriods(periods);
+            return removed;
+        }
+
+        /**
+         * Editing uneven lists would either match a leftover time with the wrong partner or drop
+         * it silently, so such an edit is refused before anything is stored.
+         */
+        private List<RunPeriod> editablePeriods() {
+            if (!hasPairedTimes()) {
+                throw new IllegalStateException("StartTimeArr has " + sizeOf(StartTimeArr)
+                        + " entries but StopTimeArr has " + sizeOf(StopTimeArr));
+            }
+            return runPeriods();
+        }
+
         public String getFormulaName() {
             return FormulaName;
         }
@@ -184,6 +260,42 @@
 
         public List<String> getStopTimeArr() {
             return StopTimeArr;
+        }
+
+        /**
+         * Tells whether both lists have the same number of entries. A null list counts as empty,
+         * so a program whose times were never set is paired.
+         */
+        public boolean hasPairedTimes() {
+            return sizeOf(StartTimeArr) == sizeOf(StopTimeArr);
+        }
+
+        /**
+         * Number of complete run periods, which is the length of the shorter list.
+         */
+        public int countRunPeriods() {
+            return Math.min(sizeOf(StartTimeArr), sizeOf(StopTimeArr));
+        }
+
+        /**
+         * Returns the complete run periods in stored order. Times left over in the longer list are
+         * not included; hasPairedTimes reports that case. The result is a new list on every call,
+         * so changing it does not change the program. Pass it to replaceRunPeriods for that.
+         *
+         * The run period readers carry no "get" prefix, so that mappers which look for getters do
+         * not take them for fields of the message.
+         */
+        public List<RunPeriod> runPeriods() {
+            int count = countRunPeriods();
+            List<RunPeriod> periods = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                periods.add(new RunPeriod(StartTimeArr.get(i), StopTimeArr.get(i)));
+            }
+            return periods;
+        }
+
+        private static int sizeOf(List<String> times) {
+            return times == null ? 0 : times.size();
         }
 
         /**
@@ -228,6 +340,31 @@
 
             public int getWeekDay() {
                 return WeekDay;
+            }
+        }
+
+        /**
+         * One start time with the stop time that belongs to it. It is a view for callers and is
+         * never stored in DataBean, so it is not part of the message. Instances do not change;
+         * use changeRunPeriod to give a program other times. Both values are exactly what the
+         * lists hold, which may include null.
+         */
+        public static class RunPeriod {
+
+            private final String StartTime;
+            private final String StopTime;
+
+            public RunPeriod(String StartTime, String StopTime) {
+                this.StartTime = StartTime;
+                this.StopTime = StopTime;
+            }
+
+            public String getStartTime() {
+                return StartTime;
+            }
+
+            public String getStopTime() {
+                return StopTime;
             }
         }
     }
